When both storage permissions have been permanently denied, tapping "My Creation" shows a dialog whose "Give Permission" button opens the app's page in system settings. After the user grants the permissions there and comes back, nothing happens. The launch screen just sits there, and the user has to find and tap the creations button again. The flow should finish what the user started: if both permissions are granted on return from settings, the creations screen should open automatically. If they are still missing on return, the screen should stay as it is, with no new prompts.

Today the permission flow for opening creations has three branches in onRequestPermissionsResult. If both grants come back, it goes straight to VideoCreation_Activity through AppUtil.showInterstitialAd. If the system will no longer prompt, it shows showPermissionDeniedDialog. Otherwise it explains and asks again with code 200. The second branch is where the flow breaks. Its positive listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls plain startActivity. The activity never learns when the user comes back from that page, so it cannot pick up where it left off. The other two branches carry the user's intent forward. This one ends the flow, and the user lands back on the start screen as if they had never tapped anything.

The cause is simply that the settings screen is launched fire-and-forget. The fix I want is to launch it for a result and to react when it returns. The settings page reports nothing useful in resultCode, so the result itself is not the signal. Returning is. On return I call hasStoragePermission() again, which already requires both write and read to be granted. If it passes, I go to the creations screen with exactly the same call the granted branch uses: AppUtil.showInterstitialAd(Start_Activity.this, VideoCreation_Activity.class, true, new IntentData(), false). The user then gets the same interstitial handling as any other path into that screen.

The code offers another route: override onResume, keep a boolean that is set when the settings button is pressed, and check permissions on every resume. I prefer a result request code. The activity also resumes after the interstitial, after the share chooser, after the store page and after the system permission prompt itself. A resume hook would need careful flag bookkeeping to avoid opening creations at the wrong moment. A request code ties the continuation to exactly one launch. It also survives the activity being recreated while the user is in settings, because the platform delivers the result to the new instance and no instance field is needed.

The request code must not collide with 200. That value is what requestStoragePermission and the re-request in the rationale branch use, and what onRequestPermissionsResult checks. I add a private constant of 201 for the settings launch. It is private, so nothing outside the class depends on it. The permission code stays a literal 200, as it is now, and the tests already call onRequestPermissionsResult with 200. I also add a comment above the settings launch to say that it now expects to come back. I update the class header comment, which says nothing about what happens on return from the settings page.

Edge cases are mostly about the return. If the user grants only one of the two permissions in settings, hasStoragePermission() is false, so nothing opens and I only log through AppUtil.logWarning, matching the existing log lines. The same holds if the user presses back without changing anything. I deliberately do not show the denied dialog again on return, because that would trap the user in a loop between the dialog and settings. Some settings implementations probably deliver a result straight away instead of on return. In that case the permissions are still missing at that moment, so the new code does nothing and behaviour falls back to today's. "Deny Permission" and the rationale dialog's Cancel still only close their dialogs, so nothing changes there.

A concrete walk-through: both permissions are denied with "don't ask again", and the user taps My Creation. The request returns grantResults of two PERMISSION_DENIED values, and both rationale checks come back false. The denied dialog appears and "Give Permission" opens settings. The user enables Storage and presses back. Currently the start screen reappears and nothing else happens. With the change, onActivityResult arrives with requestCode 201. hasStoragePermission() is now true, and the creations screen opens through the interstitial helper. If the user instead returns with storage still off, both today and afterwards the start screen simply reappears. The only difference is a log line.

onActivityResult must call super first. AppCompatActivity uses it to route results to fragments and to the activity result registry, and skipping it would break anything else that relies on that. Intent is already imported, so the new method needs no imports.

A test should pin down three things. First, "Give Permission" starts the details settings intent for result with code 201, not with plain startActivity. Second, delivering a 201 result while both permissions are granted starts VideoCreation_Activity by way of showInterstitialAd. Third, delivering it with either permission missing starts nothing and shows no dialog. The existing test that feeds code 200 into onRequestPermissionsResult should behave exactly as before.

@@ -4,8 +4,9 @@
  * by all instances sets the static isAdDisplay flag to true when it finishes. onCreate starts that
  * timer only if none exists, and onDestroy cancels and clears it. Opening creations needs both
  * storage permissions, and onRequestPermissionsResult either continues, sends the user to the
- * app's settings page or explains and asks again. Pressing back opens a rate dialog instead of
- * leaving the screen.
+ * app's settings page or explains and asks again. Coming back from that settings page with both
+ * permissions granted goes straight on to the creations screen. Pressing back opens a rate dialog
+ * instead of leaving the screen.
  */
 package com.dratadex.photoeffectanimationvideomaker.Activity;
 
@@ -68,6 +69,12 @@
      */
     public static long durationMillis = (1000 * 10);
 
+    /**
+     * Request code for the app's settings page opened from the permission-denied dialog; it differs
+     * from the 200 used for the permission request so the two results are never confused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +217,9 @@
                         // system settings, where the user can grant the permissions by hand.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // Launched for a result so onActivityResult can check the permissions
+                        // again when the user comes back and continue to the creations screen.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 });
                 AppUtil.logWarning("Permission", "Permission Deny Dialog");
@@ -237,6 +246,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // both permissions are checked again on return; no dialog is shown again if they are
+        // still missing, so the user is not sent round in a loop.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                AppUtil.logWarning("Permission", "Permission Granted in Settings, opening creations.");
+                AppUtil.showInterstitialAd(Start_Activity.this, VideoCreation_Activity.class, true, new IntentData(), false);
+            } else {
+                AppUtil.logWarning("Permission", "Returned from Settings without storage permission.");
+            }
+        }
+    }
+
     /**
      * Cancel has no listener, so it only closes the dialog and nothing is requested.
      */
